Every value-added-service card in the row draws its title in the one colour given for the whole list, so a single service, such as a promoted one, cannot stand out. Let the code that builds the row optionally choose a title colour per service, falling back to the shared colour. Existing usages must look the same, and recomposition reports must show the colour actually drawn.

`VasContentItemContent` takes a single `titleTextColor` in its constructor. That same Long goes to `VasContentCard` for every index, and it is also what the "titleTextColor" entry of the comparison map wraps as a `Color`. Nothing between fetching `vasItem` and drawing the card lets the colour depend on the service. A screen that wants one highlighted title therefore has to recolour all of them.

I want an optional last constructor parameter, `titleTextColorOverride`, which receives the `VasItem` and returns a raw Long or null. A function of the item suits this better than a map keyed by index, because positions shift when the list is reordered while the decision belongs to the service. Returning null to mean "use the shared colour" avoids reserving a special Long: -1L already has a meaning here, since the comment on the map describes how it converts. I keep Long instead of `Color` as the result type so that both colour parameters follow the same convention, and I state in a comment that it is a packed value and not an ARGB integer.

The colour has to be resolved once, right after `vasItem` is read, and then used in both places. If only the card received the resolved value, the map would still hold the shared colour, and a title that changed colour through the override would give no "titleTextColor" difference to report. Asking the function twice could also give two answers if it reads something that changes. The override itself stays out of the map: a new function instance that yields the same colour does not alter what is drawn, so listing it would only add noise.

Take a shared colour of -4294967296L, which is opaque white in packed form. Today a promoted service and an ordinary one both pass that value to the card, and both map entries hold white. With an override that returns -281474976710656L, opaque red, for the promoted service and null for the rest, the promoted card and its map entry both get red, while the ordinary card and its entry keep white. Without an override, the safe call gives null and the elvis operator picks `titleTextColor`, so both services get white as they do now.

The parameter defaults to null, so Kotlin code that constructs the class with three arguments still compiles; any Java code doing so would need checking. The override runs during composition each time a card is drawn, so it must be quick and free of side effects, and the parameter comment says so. The header comment calls the title colour fixed at construction, which needs rewording. A test should pin down three cases: no override, an override returning null, and one returning a colour, each checking the value that reaches the card. A further case should change the override's result between compositions and expect a "titleTextColor" difference.

@@ -1,9 +1,10 @@
 /*
  * Draws one value-added-service card of a lazy list and reports why it recomposed. The list, click
- * callback and title colour are fixed at construction. Each call uses the incoming flags to decide
- * whether the row can be skipped, then draws a VasContentCard for the VasItem at that index. It
- * then compares the item, callback and colour with their previous values and sends any differences
- * to RecomposeLogger when logging is enabled.
+ * callback, shared title colour and optional per-item colour override are fixed at construction.
+ * Each call uses the incoming flags to decide whether the row can be skipped, then draws a
+ * VasContentCard for the VasItem at that index, with the override's title colour if it gives one
+ * and the shared colour otherwise. It then compares the item, callback and drawn colour with their
+ * previous values and sends any differences to RecomposeLogger when logging is enabled.
  */
 package com.zenlera.mydomru.service.ui.view
 
@@ -25,6 +26,10 @@
     internal val items: List<*>,
     internal val onClick: Function1<*, *>,
     internal val titleTextColor: Long,
+    // Picks the title colour of a single card; null, as the function or as its result, means
+    // titleTextColor. The result is a packed Color value like titleTextColor, not an ARGB integer.
+    // It is called during composition, so it must be fast and free of side effects.
+    internal val titleTextColorOverride: ((VasItem) -> Long?)? = null,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?) {
@@ -51,21 +56,28 @@
         }
         // Throws when the index is out of range or the element is not a VasItem.
         val vasItem = this.items[index] as VasItem
+        // Resolved once, so that the card and the change report below always use the same colour.
+        val cardTitleTextColor = titleTextColorOverride?.invoke(vasItem) ?: titleTextColor
         // Closed by the last line of the method; the key must not change between compositions.
         composerImpl.startReplaceGroup(484904705)
         VasContentCardKt.VasContentCard(
             vasItem,
             onClick,
             com.vk.recompose.highlighter.a_2.b.s(com.vk.compose.test.tag.applier.a_2.a("VasContentRow-VasContentRow(512)-VasContentCard(1347)")),
-            titleTextColor,
+            cardTitleTextColor,
             false,
             composerImpl,
             0,
             16
         )
         // The raw Long is wrapped as a Color so it is compared and printed as a colour; toULong
-        // keeps the bits, so -1L becomes 0xFFFFFFFFFFFFFFFF.
-        val map = mapOf("data" to vasItem, "onClick" to onClick, "titleTextColor" to Color(titleTextColor.toULong()))
+        // keeps the bits, so -1L becomes 0xFFFFFFFFFFFFFFFF. The override itself is left out: only
+        // the colour it yields affects the card.
+        val map = mapOf(
+            "data" to vasItem,
+            "onClick" to onClick,
+            "titleTextColor" to Color(cardTitleTextColor.toULong())
+        )
         val rememberedValue = i_2.e(composerImpl, -182171574, -1508602753)
         val empty = Composer.Empty
         val recomposeTracker = (if (rememberedValue === empty) i_2.d(composerImpl) else rememberedValue) as RecomposeTracker
